The settings screen can leave a custom background or object pair with no way out. When both boxes of a pair are stored as checked, resuming the screen greys out both boxes and the list, so the user cannot uncheck either one. The same mutual-exclusion rule is written out several times across clicks, start-up and resume, and the copies disagree. Resume reloads the object color box from storage but not the object image box. The activity also never listens for stored changes, even though it unregisters on destroy. Every path should apply one consistent rule.

The screen keeps two pairs of custom choices apart from a list. Custom background color and custom background image compete with the wall texture list. Custom object color and custom object image compete with the "oColors" list. Today the rule that decides what is enabled is written out by hand in eight places: four click listeners, two start-up if-chains in onCreate, and two blocks in onResume. Those copies do not agree with each other, and that is the root of the problem.

The object click listeners compute the list as enabled only when neither box is checked. The background click listeners look at only the box that was clicked, so listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked()) ignores the image box entirely. The onCreate if-chains give the color box precedence. When both are checked, the list and the image box are disabled and the color box is left enabled. The onResume object block instead disables each box from the other's state, and the onResume background block does the same cross-disable and then runs the if-chain on top.

Take a concrete input where checkboxCustomBackgroundColor and checkboxCustomBackgroundImage are both stored as true. In onResume the cross-disable sets the color box to !true, which is false, and the image box to !true, which is also false. The color branch of the if-chain then sets the list to false and the image box to false again. The result is three disabled widgets. The user cannot uncheck anything, and the only way back is clearing data. The object pair hits the same dead end in onResume. Both stored true gives a disabled list, cbCustomObjectColor disabled from !image, and cbCustomObjectImage disabled from !color. onCreate would have left the color box usable, but onResume runs right after it and wins.

The onResume object section also reloads only one of the two boxes. It looks up checkboxCustomObjectColor and calls setChecked with the stored value, defaulting to false. The image box is never reloaded and keeps whatever state the widget happens to hold. The rule that follows reads cbCustomObjectImage.isChecked(). If the stored image value changed while the screen was paused, the rule probably acts on a stale value. The background section reloads both boxes, so the object side is simply missing its second setChecked.

Lastly, the class implements OnSharedPreferenceChangeListener and onDestroy unregisters it from getPreferenceManager().getSharedPreferences(). Nothing ever registers it, though, and onSharedPreferenceChanged is empty. That half-finished wiring is the natural place to keep the widgets consistent with storage.

I want one rule per pair, written once, that every path calls. For each pair it enables the list only when neither box is checked. If the color box is checked, the color box stays enabled and the image box is disabled. Otherwise, if the image box is checked, the image box stays enabled and the color box is disabled. With neither checked, both boxes are enabled. This is exactly the precedence onCreate already uses for the both-checked case, so I am picking the existing behaviour that does not trap the user. I am not inventing a new one. It also guarantees that at least one checked box is always clickable, so any stored state can be undone from the screen.

I considered fixing only the onResume blocks in place and leaving the listeners and start-up chains alone. That keeps four slightly different copies alive, and the next edit to one of them would drift again. The background listeners would also keep computing the list from one box. I also considered resolving a both-checked state by silently unchecking one box in storage. That changes saved data behind the user's back. The enable rule alone already gives them a way out, so I leave storage alone.

The click listeners keep their Tools.stat lines and their return value of true, and their bodies become a call to the shared helper for their pair. I keep the click listeners rather than relying only on the change listener. Preference.performClick toggles the checkbox before the click listener runs, so the widget state is already correct there. The screen then updates even if persistence is off or the commit is deferred. The two start-up if-chains in onCreate become one call per pair. In onResume the object block and the background cross-disable plus if-chain each collapse into one call. The onResume object section gains the lookup and the setChecked for "checkboxCustomObjectImage", defaulting to false like its siblings.

For the change listener, onCreate registers the activity on the same getPreferenceManager().getSharedPreferences() object that onDestroy unregisters from. For a PreferenceActivity that is probably the same file as PreferenceManager.getDefaultSharedPreferences, which onResume reads. When the key is one of the two background checkbox keys, the listener copies both stored background values into the widgets and applies the background rule. The object keys get the same treatment. After a click the stored value already equals the widget's, so setChecked should leave the widget as it is. setChecked probably only persists and notifies when the value really changes, which also ends any re-entry after one pass. A null key, which newer platforms send on clear, matches neither branch and is ignored.

The listener also fires during onResume's own setChecked calls, in the middle of the reload. That is harmless because it reads both values from storage, not from half-reloaded widgets, and onResume calls the helper again at the end anyway.

Take the both-checked background example again. After the change, onCreate and onResume both end with the wall texture list disabled, the color box enabled and the image box disabled. If the user unchecks the color box, the click listener sees color false and image true. The list stays disabled, the color box becomes disabled and the image box becomes enabled. Unchecking the image box then enables all three. For a plain case, both unchecked, the old and new code agree: the list is enabled and both boxes are enabled. The old else branches only set the list and relied on the boxes starting out enabled, so this now holds explicitly.

Behaviour in normal states does not change, because with at most one box checked the new rule gives the same result as every old copy. The only visible difference is in the both-checked states, plus the background list now reacting to both boxes. No keys, defaults or stored values change. The Tools.stat messages stay exactly as they are. The Launch test's buildActivity(...).setup() runs onCreate, onStart and onResume, and registering the listener in onCreate does not disturb that.

A test should pin the recovery case. Store both background keys and both object keys as true, set up the activity, and assert that exactly the color box of each pair is enabled and each list is disabled. It should click the color boxes through the existing click helper and check that the image box becomes enabled while the list stays disabled. It should also write a new value for "checkboxCustomObjectImage" straight into the default shared preferences while the screen is up, and assert that the widget and the "oColors" list follow it.

@@ -5,7 +5,10 @@
  * color list. onCreate looks up the preferences, hands the object list to ExternalModels.Check and
  * attaches click listeners that enable or disable the competing widgets. onResume reloads stored
  * values from the default shared preferences into the widgets and applies the same enable rules
- * again. onDestroy unregisters this activity as a preference change listener.
+ * again. Each pair's rule lives in one helper, so clicks, start-up, resume and changes written to
+ * the stored values all end in the same state, and a pair stored as both checked still leaves its
+ * color box enabled. onCreate registers this activity as a preference change listener and
+ * onDestroy unregisters it.
  */
 package qualavex.hologramlwplite;
 
@@ -71,30 +74,28 @@
 		cbCustomObjectImage = (CheckBoxPreference)findPreference("checkboxCustomObjectImage");
 		
 		 // Preference.performClick toggles the checkbox before calling this listener, so isChecked
-		 // already holds the new state. Checking it disables the texture list and the image box,
-		 // and unchecking enables both again. Returning true marks the click as handled.
+		 // already holds the new state. The shared background rule then sets the texture list and
+		 // both boxes from the two checkbox states. Returning true marks the click as handled.
 		 cbCustomBackgroundColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				Tools.stat("cbCustomBGColorClick", "cbBGCheck ischecked: "+cbCustomBackgroundColor.isChecked());
 		        
-		        listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked());
-		        cbCustomBackgroundImage.setEnabled(!cbCustomBackgroundColor.isChecked());
+		        applyBackgroundRules();
 				return true;
 			}
 		});
 		 
-		 // Mirror of the color listener: checking the image box disables the texture list and the
-		 // color box.
+		 // Mirror of the color listener: the same background rule runs, so checking the image box
+		 // disables the texture list and the color box.
 		 cbCustomBackgroundImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				Tools.stat("cbCustomBackgroundImage", "cbObjCheck ischecked: "+cbCustomBackgroundImage.isChecked());
 		        
-		        listWallTexturePref.setEnabled(!cbCustomBackgroundImage.isChecked());
-				cbCustomBackgroundColor.setEnabled(!cbCustomBackgroundImage.isChecked());
+		        applyBackgroundRules();
 				return true;
 			}
 		});
@@ -108,8 +109,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Tools.stat("cbCustomObjColorClick", "cbObjCheck ischecked: "+cbCustomObjectColor.isChecked());
 		        
-		        listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-				cbCustomObjectImage.setEnabled(!cbCustomObjectColor.isChecked());
+		        applyObjectRules();
 				return true;
 			}
 		});
@@ -120,40 +120,23 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Tools.stat("cbCustomObjectImageClick", "cbObjCustImageCheck ischecked: "+cbCustomObjectImage.isChecked());
 		        
-		        listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-				cbCustomObjectColor.setEnabled(!cbCustomObjectImage.isChecked());
+		        applyObjectRules();
 				return true;
 			}
 		});
 		 
 		 // Sets the starting state from the saved checkbox values. If both were stored as checked,
-		 // the color branch wins: the list and image box are disabled and the color box stays
-		 // enabled. If neither is checked, only the list is touched and it ends up enabled.
-		 if (cbCustomObjectColor.isChecked()){
-				listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-				cbCustomObjectImage.setEnabled(!cbCustomObjectColor.isChecked());
-			}
-			else if(cbCustomObjectImage.isChecked()){		    			 
-				listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-				cbCustomObjectColor.setEnabled(!cbCustomObjectImage.isChecked());
-			}
-			else{		    			 
-				listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-			}
+		 // the color box wins: the list and image box are disabled and the color box stays
+		 // enabled. If neither is checked, the list and both boxes end up enabled.
+		 applyObjectRules();
 		 
 		 // Same start-up rule for the background. With neither box checked the wall texture list
 		 // is enabled.
-		 if (cbCustomBackgroundColor.isChecked()){
-				listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked());
-				cbCustomBackgroundImage.setEnabled(!cbCustomBackgroundColor.isChecked());
-			}
-			else if(cbCustomBackgroundImage.isChecked()){		    			 
-				listWallTexturePref.setEnabled(!cbCustomBackgroundImage.isChecked());
-				cbCustomBackgroundColor.setEnabled(!cbCustomBackgroundImage.isChecked());
-			}
-			else{		    			 
-				listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked());
-			}
+		 applyBackgroundRules();
+		 
+		 // Paired with the unregister call in onDestroy, so stored changes to the custom
+		 // checkboxes reach onSharedPreferenceChanged while the screen exists.
+		 getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		 
 		 Tools.stat("Wallpaper settings init", "Setting objtexpref: "+!cbCustomObjectColor.isChecked());
 			Tools.stat("Wallpaper settings init", "Setting walltexpref: "+!cbCustomObjectColor.isChecked());
@@ -185,6 +168,9 @@
         // Uses the same key as the cbCustomObjectColor field, so the setChecked call below also
         // changes the state tested further down.
         CheckBoxPreference checkboxCustomObjectColor = (CheckBoxPreference)findPreference("checkboxCustomObjectColor");
+        // Same key as the cbCustomObjectImage field. It is reloaded from storage as well, so both
+        // object boxes hold their stored values before the rule below runs.
+        CheckBoxPreference checkboxCustomObjectImage = (CheckBoxPreference)findPreference("checkboxCustomObjectImage");
         SeekBarPreference iObjectDepth = (SeekBarPreference)findPreference("iObjectDepth");        
         SeekBarPreference iObjectSize = (SeekBarPreference)findPreference("iObjectSize");
         SeekBarPreference iObjectLightingAmbient = (SeekBarPreference)findPreference("iObjectLightingAmbient");
@@ -194,6 +180,7 @@
         checkboxObject.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxObject", true));
         checkboxRotate.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxRotate", false));
         checkboxCustomObjectColor.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomObjectColor", false));
+        checkboxCustomObjectImage.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomObjectImage", false));
         // Passes the stored value as the progress with a null SeekBar and fromUser false. The
         // defaults 30, 30, 30 and 100 apply when a key is absent.
         iObjectDepth.onProgressChanged(null, PreferenceManager.getDefaultSharedPreferences(context).getInt("iObjectDepth", 30), false);
@@ -202,11 +189,9 @@
         iObjectTransparency.onProgressChanged(null, PreferenceManager.getDefaultSharedPreferences(context).getInt("iObjectTransparency", 100), false);
         
         
-        // Reapplies the object rule after the reload, this time for both boxes at once. Example:
-        // both unchecked gives a true list and two enabled boxes.
-        listObjectTexturePref.setEnabled(!cbCustomObjectColor.isChecked() && !cbCustomObjectImage.isChecked());
-        cbCustomObjectColor.setEnabled(!cbCustomObjectImage.isChecked());
-        cbCustomObjectImage.setEnabled(!cbCustomObjectColor.isChecked());
+        // Reapplies the object rule after the reload. Example: both unchecked gives an enabled
+        // list and two enabled boxes; both checked keeps only the color box enabled.
+        applyObjectRules();
         
         
         //Background
@@ -232,39 +217,88 @@
         checkboxCustomBackgroundColor.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomBackgroundColor", false));
         checkboxCustomBackgroundImage.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxCustomBackgroundImage", false));
 	
-        // Cross-disable from the freshly loaded values: a checked image box disables the color
-        // box, and the reverse.
-        checkboxCustomBackgroundColor.setEnabled(!checkboxCustomBackgroundImage.isChecked());
-        checkboxCustomBackgroundImage.setEnabled(!checkboxCustomBackgroundColor.isChecked());
-        
-        
-        // Sets the wall texture list from the reloaded checkboxes. It stays enabled only when
-        // neither custom background option is checked.
-        if (cbCustomBackgroundColor.isChecked()){
-			listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked());
-			cbCustomBackgroundImage.setEnabled(!cbCustomBackgroundColor.isChecked());
-		}
-		else if(cbCustomBackgroundImage.isChecked()){		    			 
-			listWallTexturePref.setEnabled(!cbCustomBackgroundImage.isChecked());
-			cbCustomBackgroundColor.setEnabled(!cbCustomBackgroundImage.isChecked());
-		}
-		else{		    			 
-			listWallTexturePref.setEnabled(!cbCustomBackgroundColor.isChecked());
-		}
-	}
-
-	/**
-	 * Empty callback: changes to preferences get no extra handling here.
+        
+        
+        // Sets the wall texture list and both background boxes from the reloaded checkboxes. The
+        // list stays enabled only when neither custom background option is checked.
+        applyBackgroundRules();
+	}
+
+	/**
+	 * Applies the background rule from the current checkbox states. The wall texture list is
+	 * enabled only while neither custom background box is checked. A checked color box disables
+	 * the image box, and otherwise a checked image box disables the color box. If both are
+	 * checked the color box wins and stays enabled, so there is always a box left to uncheck.
+	 */
+	private void applyBackgroundRules() {
+		boolean colorChecked = cbCustomBackgroundColor.isChecked();
+		boolean imageChecked = cbCustomBackgroundImage.isChecked();
+		
+		listWallTexturePref.setEnabled(!colorChecked && !imageChecked);
+		
+		if (colorChecked){
+			cbCustomBackgroundColor.setEnabled(true);
+			cbCustomBackgroundImage.setEnabled(false);
+		}
+		else if(imageChecked){
+			cbCustomBackgroundColor.setEnabled(false);
+			cbCustomBackgroundImage.setEnabled(true);
+		}
+		else{
+			cbCustomBackgroundColor.setEnabled(true);
+			cbCustomBackgroundImage.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Same rule for the object pair and the "oColors" list: the list is enabled only while
+	 * neither custom object box is checked, and the color box wins when both are checked.
+	 */
+	private void applyObjectRules() {
+		boolean colorChecked = cbCustomObjectColor.isChecked();
+		boolean imageChecked = cbCustomObjectImage.isChecked();
+		
+		listObjectTexturePref.setEnabled(!colorChecked && !imageChecked);
+		
+		if (colorChecked){
+			cbCustomObjectColor.setEnabled(true);
+			cbCustomObjectImage.setEnabled(false);
+		}
+		else if(imageChecked){
+			cbCustomObjectColor.setEnabled(false);
+			cbCustomObjectImage.setEnabled(true);
+		}
+		else{
+			cbCustomObjectColor.setEnabled(true);
+			cbCustomObjectImage.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Keeps the enable rules in step with stored values. When one of the four custom checkboxes
+	 * changes in storage, both boxes of its pair are brought up to their stored values and the
+	 * pair's rule is applied again. After a click the widget already holds the stored value, so
+	 * setChecked leaves it as it is. Other keys get no extra handling here.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if ("checkboxCustomBackgroundColor".equals(key) || "checkboxCustomBackgroundImage".equals(key)){
+			cbCustomBackgroundColor.setChecked(sharedPreferences.getBoolean("checkboxCustomBackgroundColor", false));
+			cbCustomBackgroundImage.setChecked(sharedPreferences.getBoolean("checkboxCustomBackgroundImage", false));
+			applyBackgroundRules();
+		}
+		else if("checkboxCustomObjectColor".equals(key) || "checkboxCustomObjectImage".equals(key)){
+			cbCustomObjectColor.setChecked(sharedPreferences.getBoolean("checkboxCustomObjectColor", false));
+			cbCustomObjectImage.setChecked(sharedPreferences.getBoolean("checkboxCustomObjectImage", false));
+			applyObjectRules();
+		}
 		
 		
 	}
 	
 	 /**
-	  * Unregisters before super.onDestroy, so the activity is no longer on the shared preferences'
-	  * listener list after it is destroyed.
+	  * Undoes the registration made in onCreate. Unregisters before super.onDestroy, so the
+	  * activity is no longer on the shared preferences' listener list after it is destroyed.
 	  */
 	 protected void onDestroy() {
 
